Exported vCalendar times take a roundabout route. Every date setter prints the instant as local wall-clock text with a shared formatter whose zone it first overwrites, then parses that text back and prints the result in UTC. The alarm, due and completed times even read the text back through the Japan locale's medium pattern. If that pattern rejects the text, the property is silently left out. A wall-clock time that occurs twice at a daylight saving change comes back an hour off. All date-time properties should carry the exact instant in UTC, always be present when a time is set, and not depend on locale patterns.

Six setters turn a millisecond value into vCalendar 1.0 date-time text: setProperty_DAlarm, setProperty_DtAAlarm, setProperty_DtCompleted, setProperty_DtDue for the VTODO path, and setProperty_DtStart and setProperty_DtEnd for the VEVENT path (six in all). They all repeat the same shape. They set a zone on the shared SDF_TEMP, format the instant as "yyyy/MM/dd HH:mm:ss" text and parse that text back into a Date. Then they glue SDF_DAY and SDF_TIME output around a "T" and a trailing "Z". The four VTODO setters parse with DATEFORMAT_JA. The two VEVENT setters parse with SDF_TEMP itself, in the event's zone.

The round trip adds nothing. The value is already an instant. Writing it as wall-clock text in some zone and reading it back in the same zone can at best return the same instant, and SDF_DAY and SDF_TIME then print that instant in UTC anyway. The comment on DtStart says as much: 1000 ms becomes "19700101T000001Z" whatever the default zone. So the zone chosen for the round trip, TZ_LOCAL or eventTimezone, never changes a correct result. It only creates chances for an incorrect one.

I see two such chances. The first is in the VTODO setters. They rely on DATEFORMAT_JA, a locale-supplied medium pattern, to read text produced by a fixed "yyyy/MM/dd HH:mm:ss" pattern. The field's own comment admits that if the pattern cannot read that text, the setter takes the ParseException path and adds no property. That path returns early, so the DUE, DALARM, AALARM or COMPLETED property is dropped entirely, without even a bare placeholder, and the only trace is a stack trace. Whether this happens depends on the runtime's locale data, which this code does not control.

The second chance affects all six setters. At a daylight saving fall-back, one hour of wall-clock text maps to two instants. Formatting an instant from either hour gives the same string. Parsing can only return one of them, so an instant from the other hour is exported an hour off. This holds for SDF_TEMP parsing in the event's zone just as much as for DATEFORMAT_JA.

There is also an awkwardness that follows from the shape. SDF_TEMP is a static formatter whose zone is overwritten on every call: TZ_LOCAL in four setters, the event's zone in two. Any correctness argument about these setters has to consider whatever zone the previous setter left behind. That is fragile even before anyone builds two objects at once.

The fix I want is one private helper that prints the instant directly with a single static formatter. The pattern is "yyyyMMdd'T'HHmmss'Z'" and the zone is set to TZ_UTC once in the static block and never touched again. That pattern produces exactly the characters that SDF_DAY plus "T" plus SDF_TIME plus "Z" produce today, so on the normal path the output is unchanged. Each setter's try/catch then collapses into one call. ParseException can no longer occur, so the early-return branches go away, and every setter adds its property whenever the time is non-zero.

I considered a lighter repair that keeps the round trip and swaps DATEFORMAT_JA for SDF_TEMP, as the VEVENT setters already do. That would remove the locale dependency but keep the daylight saving loss and the shared zone mutation. It would also keep six copies of the same conversion. Printing the instant directly removes the whole class of problem, and the code becomes shorter rather than longer.

Once the round trip is gone, DATEFORMAT_JA, SDF_TEMP, SDF_DAY, SDF_TIME and TZ_LOCAL are no longer referenced. They are private, so I remove them along with their comments, and drop the imports of DateFormat, ParseException and Locale. Date stays for the helper. TimeZone stays for TZ_UTC. SimpleDateFormat stays for the new formatter. eventTimezone is no longer read by the two VEVENT setters. That is correct rather than a loss, because it never influenced a correct result. It still belongs to the parameter and other code may use it.

Some comments become false and need mending. The file header says each date setter sets SDF_TEMP's zone afresh, so it now has to describe direct UTC printing with a formatter whose zone never changes. The comment above the DtDue check says a parse failure returns without adding a DUE property, and that is no longer possible. The long comments inside the DAlarm, DtEnd and DtStart try blocks describe the round trip, so they give way to short notes about direct printing. The comment on DtCompleted, "Same conversion as setProperty_DAlarm, but the property carries only the time value", stays true.

Some things stay as they are. A value of 0 still yields a bare property in every setter. The DALARM property still carries two null values and then either the SJIS-tagged message or a null. The AALARM property still carries three nulls. Property order inside createVCalendar_VEvent and createVCalendar_VTodo is untouched. So are PRM_SJIS and PRM_QUOT and the text setters. Callers that build with or without the outer VCALENDAR get the same objects as today, except where the old code dropped or shifted a time.

Take a first example: dtStart = 1000 with eventTimezone "Asia/Tokyo". Today SDF_TEMP in Tokyo writes "1970/01/01 09:00:01", parses it back to 1000 ms, and the result is "19700101T000001Z". With the helper, formatting 1000 ms in UTC gives "19700101T000001Z" directly. dtDue = 1000 gives the same string on both paths whenever DATEFORMAT_JA accepts the text. When it does not, today's result is no DUE property at all, and the new result is DUE with "19700101T000001Z".

Now a second example: an event starting at 05:30 UTC on the morning a zone such as America/New_York falls back, with eventTimezone set to that zone. Both 05:30 and 06:30 UTC are written as "2021/11/07 01:30:00" in that zone. Parsing can return only one of them, so one of these starts is exported an hour away from its true instant. The helper prints "20211107T053000Z" and "20211107T063000Z" respectively.

Several things should be pinned down by tests. 1000 ms must give "19700101T000001Z" for each of the six properties. The output must not change when the default zone or eventTimezone is changed, including to an unknown ID. Two instants an hour apart inside a fall-back overlap must produce distinct strings an hour apart. DUE, COMPLETED, AALARM and DALARM must be present whenever their time is non-zero. A zero value must still produce the bare property, and DALARM must keep four values with and without a message.

The shared static formatter is still not safe for concurrent use, exactly as SDF_DAY and SDF_TIME were not. But no setter mutates its zone any more, so a call can no longer leave state that changes the next call's result.

@@ -3,9 +3,10 @@
  * VCalendarFieldSetter. createVCalendar_VEvent and createVCalendar_VTodo create the object,
  * optionally inside a VCALENDAR carrying VERSION 1.0. They point the parameter's inner at the
  * VEVENT or VTODO and then call one setProperty_ method per field, each adding a property to
- * inner. Millisecond times become UTC text of the form yyyyMMddTHHmmssZ, and non-empty free text
- * gets the PRM_SJIS and PRM_QUOT parameters. The static date formats are shared, and each date
- * setter sets SDF_TEMP's zone afresh before using it.
+ * inner. Millisecond times are printed straight from the instant as UTC text of the form
+ * yyyyMMddTHHmmssZ, with no detour through local wall-clock text, and non-empty free text gets the
+ * PRM_SJIS and PRM_QUOT parameters. The one static date format is shared; its zone is fixed to
+ * UTC once and no setter changes it.
  */
 package dc3p.vobj.andr;
 
@@ -36,11 +37,8 @@
 import drarorex.VObject;
 import drarorex.VObjectDefinitionTable;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -48,31 +46,18 @@
  */
 public class VCalendarPropertySetter {
 	/**
-	 * Reads back the text that SDF_TEMP writes for alarm, due and completed times, using the
-	 * default zone and the Japan locale's medium date-time pattern. If that pattern can't read
-	 * yyyy/MM/dd HH:mm:ss, the setter takes its ParseException path and adds no property.
-	 */
-	private static final DateFormat DATEFORMAT_JA = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.JAPAN);
-	/**
-	 * Its zone is not set here because each date setter assigns one just before formatting.
-	 */
-	private static final SimpleDateFormat SDF_TEMP = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	private static final SimpleDateFormat SDF_DAY = new SimpleDateFormat("yyyyMMdd");
-	private static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("HHmmss");
+	 * Prints an instant as vCalendar 1.0 UTC date-time text. Its zone is set to UTC in the static
+	 * block and never changed afterwards.
+	 */
+	private static final SimpleDateFormat SDF_UTC_DATETIME = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 	private static final TimeZone TZ_UTC = TimeZone.getTimeZone("UTC");
-	/**
-	 * This is the default zone as it was when the class loaded.
-	 */
-	private static final TimeZone TZ_LOCAL = TimeZone.getDefault();
 
 	private static final PropertyParameter PRM_SJIS;
 	private static final PropertyParameter PRM_QUOT;
 
 	static{
-		// The day and time halves are always printed in UTC, which is why the assembled text ends
-		// with Z.
-		SDF_DAY.setTimeZone(TZ_UTC);
-		SDF_TIME.setTimeZone(TZ_UTC);
+		// The whole date-time text is printed in UTC, which is why it ends with Z.
+		SDF_UTC_DATETIME.setTimeZone(TZ_UTC);
 
 		// These shared parameter instances are added to every non-empty Description, Location and
 		// Summary property.
@@ -171,6 +156,18 @@
 	}
 	
 	/**
+	 * ミリ秒の日時をvCalendar 1.0のUTC日時文字列に変換
+	 * The instant is printed directly in UTC, so the text depends on neither the default zone, the
+	 * event's zone nor any locale pattern, and two instants that share a wall-clock time at a
+	 * daylight saving change keep their own values. 1000 ms gives "19700101T000001Z".
+	 * @param millis 日時(ミリ秒)
+	 * @return UTC日時文字列
+	 */
+	private static String toUtcDateTime(long millis){
+		return SDF_UTC_DATETIME.format(new Date(millis));
+	}
+	
+	/**
 	 * Categories属性を設定
 	 * @param vCalendarParameter パラメータ
 	 */
@@ -233,23 +230,8 @@
 			vCalendarParameter.inner.addElem(new Property(PRPCD_DALARM));
 		}
 		else{
-			Date date = null;
-			try{
-				// The time is written as local wall-clock text, read back with DATEFORMAT_JA, and
-				// the resulting instant is printed in UTC by SDF_DAY and SDF_TIME.
-				SDF_TEMP.setTimeZone(TZ_LOCAL);
-				value = SDF_TEMP.format(new Date(vCalendarParameter.dtDAlarm));
-				date = DATEFORMAT_JA.parse(value);
-				// When DATEFORMAT_JA reads the text in the zone it was written in, 1000 ms gives
-				// "19700101T000001Z".
-				value = SDF_DAY.format(date) + "T" + SDF_TIME.format(date) + "Z";
-			}
-			catch(ParseException e){
-				e.printStackTrace();
-				// On a parse failure this setter adds no DALARM property at all, not even a bare
-				// one.
-				return;
-			}
+			// The alarm instant is printed directly in UTC, so a DALARM property is always added.
+			value = toUtcDateTime(vCalendarParameter.dtDAlarm);
 			prp = new Property(PRPCD_DALARM, value);
 			// 未使用のデータ
 			prp.addValue(null);
@@ -302,17 +284,7 @@
 			vCalendarParameter.inner.addElem(new Property(PRPCD_AALARM));
 		}
 		else{
-			Date date = null;
-			try{
-				SDF_TEMP.setTimeZone(TZ_LOCAL);
-				value = SDF_TEMP.format(new Date(vCalendarParameter.dtAAlarm));
-				date = DATEFORMAT_JA.parse(value);
-				value = SDF_DAY.format(date) + "T" + SDF_TIME.format(date) + "Z";
-			}
-			catch(ParseException e){
-				e.printStackTrace();
-				return;
-			}
+			value = toUtcDateTime(vCalendarParameter.dtAAlarm);
 			prp = new Property(PRPCD_AALARM, value);
 			// 未使用のデータ
 			prp.addValue(null);
@@ -336,17 +308,7 @@
 			vCalendarParameter.inner.addElem(new Property(PRPCD_COMP));
 		}
 		else{
-			Date date = null;
-			try{
-				SDF_TEMP.setTimeZone(TZ_LOCAL);
-				value = SDF_TEMP.format(new Date(vCalendarParameter.dtCompleted));
-				date = DATEFORMAT_JA.parse(value);
-				value = SDF_DAY.format(date) + "T" + SDF_TIME.format(date) + "Z";
-			}
-			catch(ParseException e){
-				e.printStackTrace();
-				return;
-			}
+			value = toUtcDateTime(vCalendarParameter.dtCompleted);
 			prp = new Property(PRPCD_COMP, value);
 			
 			vCalendarParameter.inner.addElem(prp);
@@ -361,22 +323,12 @@
 		Property prp = null;
 		String value = null;
 		
-		// Same conversion again; a parse failure returns without adding a DUE property.
+		// Same conversion again; a non-zero due time always yields a DUE property with a value.
 		if(vCalendarParameter.dtDue == 0){
 			vCalendarParameter.inner.addElem(new Property(PRPCD_DUE));
 		}
 		else{
-			Date date = null;
-			try{
-				SDF_TEMP.setTimeZone(TZ_LOCAL);
-				value = SDF_TEMP.format(new Date(vCalendarParameter.dtDue));
-				date = DATEFORMAT_JA.parse(value);
-				value = SDF_DAY.format(date) + "T" + SDF_TIME.format(date) + "Z";
-			}
-			catch(ParseException e){
-				e.printStackTrace();
-				return;
-			}
+			value = toUtcDateTime(vCalendarParameter.dtDue);
 			prp = new Property(PRPCD_DUE, value);
 			
 			vCalendarParameter.inner.addElem(prp);
@@ -395,20 +347,8 @@
 			vCalendarParameter.inner.addElem(new Property(PRPCD_DTEND));
 		}
 		else{
-			Date date = null;
-			try{
-				// Same round trip as setProperty_DtStart: the time is written and read back in the
-				// event's zone with SDF_TEMP itself rather than DATEFORMAT_JA.
-				TimeZone tz = (vCalendarParameter.eventTimezone == null) ? TZ_LOCAL : TimeZone.getTimeZone(vCalendarParameter.eventTimezone);
-				SDF_TEMP.setTimeZone(tz);
-				value = SDF_TEMP.format(new Date(vCalendarParameter.dtEnd));
-				date = SDF_TEMP.parse(value);
-				value = SDF_DAY.format(date) + "T" + SDF_TIME.format(date) + "Z";
-			}
-			catch(ParseException e){
-				e.printStackTrace();
-				return;
-			}
+			// Same as setProperty_DtStart: the instant is printed directly in UTC.
+			value = toUtcDateTime(vCalendarParameter.dtEnd);
 			prp = new Property(PRPCD_DTEND, value);
 			
 			vCalendarParameter.inner.addElem(prp);
@@ -427,21 +367,9 @@
 			vCalendarParameter.inner.addElem(new Property(PRPCD_DTSTART));
 		}
 		else{
-			Date date = null;
-			try{
-				// The wall clock is written and read back in the event's zone, so the UTC text is the
-				// event's own instant whatever the default zone: 1000 ms becomes "19700101T000001Z".
-				// A null zone is taken as the default zone, and an unknown zone ID yields GMT.
-				TimeZone tz = (vCalendarParameter.eventTimezone == null) ? TZ_LOCAL : TimeZone.getTimeZone(vCalendarParameter.eventTimezone);
-				SDF_TEMP.setTimeZone(tz);
-				value = SDF_TEMP.format(new Date(vCalendarParameter.dtStart));
-				date = SDF_TEMP.parse(value);
-				value = SDF_DAY.format(date) + "T" + SDF_TIME.format(date) + "Z";
-			}
-			catch(ParseException e){
-				e.printStackTrace();
-				return;
-			}
+			// The UTC text is the event's own instant whatever the default or event zone:
+			// 1000 ms becomes "19700101T000001Z".
+			value = toUtcDateTime(vCalendarParameter.dtStart);
 			prp = new Property(PRPCD_DTSTART, value);
 			
 			vCalendarParameter.inner.addElem(prp);
